The crop screen repeats itself in places that have to agree. Leaving because of multi-window mode is spelled out twice, with the same warning, result code and finish. The cancel and done handling each repeat the locking and analytics steps, and the setup of the two layouts is tangled in nested checks and early returns around a bare orientation number. Someone changing one copy can easily miss the other. Please make each of these rules live in one place and read plainly, with no change in behaviour: same log texts, result code, analytics events, order of steps and listeners.

The multi-window rule is the clearest repetition. Both onMultiWindowModeChanged and onResume write a warning, call setResult with 100 and null, and then call finish. The two warnings differ only in the method name at the front. The comment above the first check says that onResume repeats the check on purpose, for a screen that starts in that mode, so both entry points are needed. What is not needed is two copies of what happens once the condition holds.

The danger is drift. The result code is a contract with whichever screen starts this one, which probably compares the value when the crop screen closes. If someone changes 100 in one method and misses the other, the outcome depends on whether multi-window was entered while the screen was running or before it resumed. That is hard to notice, because each path works on its own.

I want one private method, finishForMultiWindow, that takes the name of the calling method and does all three steps. The two conditions stay where they are, because they are truly different: one reads the callback's argument and the other asks isInMultiWindowMode. Having the callback query isInMultiWindowMode too would let both share the condition as well, but that swaps the value the platform hands over for a separate query, and I have no reason to trust that the two always agree at that moment.

The log text has to come out identical. When onResume runs in multi-window mode today, the warning is "onResume : crop does not support on multi window environments." under the tag MyFilterActivity, followed by result 100 and finish. With the shared method, the caller passes "onResume", the fixed remainder starts with a space, a colon and a space, and the concatenation gives the same string. The other path passes "onMultiWindowModeChanged" and works the same way. The wording is slightly clumsy English, but correcting it would change output, so I leave it alone.

The button handling has a smaller version of the same problem. For btn_cancel the code calls disableButtons(false), sends "3030" and calls startScan on the controller. For btn_done it calls disableButtons(false), sends "3031" and calls onCancel. The first two steps are one rule, lock and then report, and only the event id varies. I move that pair into lockControlsAndSend, which takes the event id, and each branch keeps its own controller call next to its own id.

I consider going further and choosing the event id with a conditional so that only one branch remains. That would need a second conditional for the controller call, and an early exit for unknown ids ahead of both. The result is shorter but harder to read than two small branches that each tell a whole story. The pairing of btn_done with onCancel also looks surprising at first glance, so keeping it explicit is worth a few lines. I do not touch that pairing, since this work is about structure only.

Order matters in this method. The controls are locked before the event goes out and before the controller starts anything, which presumably stops a second tap from starting the work twice. Inside the helper the lock still comes first and the event second, and the controller call follows after the helper returns. With btn_done as input, the sequence is lock, "3031", onCancel, true, both before and after. Any id that is neither button still falls through to false without locking or reporting.

The layout setup in applyQuickSettingGuideline is awkward for a different reason. The portrait branch looks up the button group, wires it if present and returns, and then returns again if it was absent. Only after that does the toolbar code follow, at the outer level, so a reader must trace both returns to see that the toolbar is never touched in portrait. The comment has to explain that orientation 1 means portrait because the code does not say so itself.

A plain if and else says this directly. I compare against Configuration.ORIENTATION_PORTRAIT, which is the platform's name for 1, and give each layout its own small method, bindButtonGroup and bindToolbar. Keeping both blocks inline under if and else would also work, but each has its own null check, so the nesting would stay. With separate methods the choice of layout fits in a few lines, and the note about indices 0 and 1 sits beside the listeners that use them.

The edge case to preserve is portrait with no button group. Today orientation 1 with a null group returns without looking for the toolbar. With the new shape bindButtonGroup does nothing in that case and the else branch is not taken, so the toolbar is again left alone. For orientation 2, the toolbar is looked up, gets my_filter_divider_menu if it exists, and receives its MyFilterWindowListener. An undefined orientation also goes to the toolbar, as it does now. The call to super still runs before any of this.

Two constants complete the picture: TAG for the repeated log tag and RESULT_MULTI_WINDOW for 100. Both are private, as are the new methods, so nothing is offered to other classes. The click listener and the window listener both call handleButtonClick with an id, and the latter hands back the boolean, so that method keeps its signature and its return values. The base class could in principle declare methods with the same names as my private ones, which would not compile; the names are specific enough that this is unlikely, but a build has to confirm it.

A test should pin down what callers can observe. Entering multi-window through either callback should give result code 100 and a finishing activity, and passing false to onMultiWindowModeChanged should do neither. Each button id should produce its own event and controller call after the lock, and an unrelated id should return false with no event. Setup deserves a portrait case and a landscape case, plus portrait without a button group, to show that the toolbar menu is not inflated there.

@@ -9,6 +9,7 @@
 package com.sec.android.app.camera.cropper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,9 @@
 import app.wrapper.TypedWrapper;
 
 public class MyFilterActivity extends CropActivityBase {
+    private static final String TAG = "MyFilterActivity";
+    // Result code for leaving the screen because multi-window mode is not supported.
+    private static final int RESULT_MULTI_WINDOW = 100;
     public static final int DEFAULT_VALUE = 0;
     public final TypedWrapper callback = new TypedWrapper(this, 21);
 
@@ -55,9 +59,7 @@
         // This catches a switch into multi-window while running; onResume repeats the check for a
         // screen that starts in that mode.
         if (inMultiWindow) {
-            Log.w("MyFilterActivity", "onMultiWindowModeChanged : crop does not support on multi window environments.");
-            setResult(100, null);
-            finish();
+            finishForMultiWindow("onMultiWindowModeChanged");
         }
     }
 
@@ -65,28 +67,46 @@
     public final void onResume() {
         super.onResume();
         if (isInMultiWindowMode()) {
-            Log.w("MyFilterActivity", "onResume : crop does not support on multi window environments.");
-            setResult(100, null);
-            finish();
+            finishForMultiWindow("onResume");
         }
+    }
+
+    /**
+     * Finishes the screen with the multi-window result. The caller's name starts the log message.
+     */
+    private void finishForMultiWindow(String caller) {
+        Log.w(TAG, caller + " : crop does not support on multi window environments.");
+        setResult(RESULT_MULTI_WINDOW, null);
+        finish();
     }
 
     @Override
     public final void applyQuickSettingGuideline(Intent intent) {
-        Log.v("MyFilterActivity", "initChildCropLayout");
+        Log.v(TAG, "initChildCropLayout");
         super.applyQuickSettingGuideline(intent);
-        // Orientation 1 is portrait. There the button group gets MyFilterClickListener with
-        // indices 0 and 1 for cancel and done. Otherwise the divider menu is inflated into the
-        // toolbar.
-        if (getResources().getConfiguration().orientation == 1) {
-            View buttonGroup = findViewById(R.id.button_group);
-            if (buttonGroup != null) {
-                buttonGroup.findViewById(R.id.btn_cancel).setOnClickListener(new MyFilterClickListener(this, 0));
-                buttonGroup.findViewById(R.id.btn_done).setOnClickListener(new MyFilterClickListener(this, 1));
-                return;
-            }
-            return;
+        // Portrait uses the button group, every other orientation uses the toolbar.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            bindButtonGroup();
+        } else {
+            bindToolbar();
         }
+    }
+
+    /**
+     * Gives the buttons a MyFilterClickListener each, with indices 0 and 1 for cancel and done.
+     */
+    private void bindButtonGroup() {
+        View buttonGroup = findViewById(R.id.button_group);
+        if (buttonGroup != null) {
+            buttonGroup.findViewById(R.id.btn_cancel).setOnClickListener(new MyFilterClickListener(this, 0));
+            buttonGroup.findViewById(R.id.btn_done).setOnClickListener(new MyFilterClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Inflates the divider menu into the toolbar and listens for clicks on its items.
+     */
+    private void bindToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.inflateMenu(R.menu.my_filter_divider_menu);
@@ -101,18 +121,24 @@
      */
     public final boolean handleButtonClick(int viewId) {
         if (viewId == R.id.btn_cancel) {
-            disableButtons(false);
-            SamsungAnalyticsLogUtil.sendSALog("3030");
+            lockControlsAndSend("3030");
             this.cropController.startScan();
             return true;
         }
         if (viewId == R.id.btn_done) {
-            disableButtons(false);
-            SamsungAnalyticsLogUtil.sendSALog("3031");
+            lockControlsAndSend("3031");
             this.cropController.onCancel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the controls first and then sends the analytics event of the pressed button.
+     */
+    private void lockControlsAndSend(String eventId) {
+        disableButtons(false);
+        SamsungAnalyticsLogUtil.sendSALog(eventId);
     }
 
     /**
